The secondary-language partition scanner loses regions when more than one content type, or more than one parser, has regions in the scanned range. Each content type is asked only for its first region. A later region of the same type that lies before the next region of another type is never asked for. The gap token then runs over it, and that code is partitioned as plain C/C++, so it loses its language's colouring and services. Every region of every content type in the range should become its own partition, in document order, whatever other regions surround it.

Today a scan works in batches. When `nextToken` finds `_pending` empty, it calls `findRegions`. That method asks each parser, for each of its content types, whether a region starts in the rest of the range. If one does, it takes that region's tokens and signals the end of the partition. The tokens are sorted by offset. `nextToken` then hands them out, filling the space before each one with an UNDEFINED token that reaches up to the next pending offset. It asks the parsers again only once the whole batch has been handed out.

The weakness is that `findRegions` gets at most one region per content type. `isStartPartitionFound` followed by `getPartitionTokens` describes a single region, and nothing asks again after it. That is harmless with only one content type. Once that type's region is handed out, `_pending` is empty, and the next call searches again from the end of the region. With two content types the batch can hold a region of type A and a much later region of type B. After A's region, the gap token runs straight to B's offset, and a second region of A inside that span is swallowed into the C/C++ text.

Take a range of 0 to 200 where type A has regions at 10 to 20 and at 50 to 60, and type B has one at 100 to 110. Today the first batch holds A at 10 and B at 100. The scan yields UNDEFINED 0–10, A 10–20, UNDEFINED 20–100, B 100–110, and then a new search from 110 finds nothing, giving UNDEFINED 110–200. The region at 50 is never asked for. After the fix, A's search resumes at 20 and finds the region at 50. The batch is then A 10, A 50, B 100, and the scan yields UNDEFINED 0–10, A 10–20, UNDEFINED 20–50, A 50–60, UNDEFINED 60–100, B 100–110, UNDEFINED 110–200.

One alternative the code suggests is to throw away `_pending` after each region token and search afresh. That breaks regions whose `getPartitionTokens` returns several tokens, because the later tokens of the same region would be lost and the search would restart in the middle of it. Another is to shorten each gap token so the parsers are asked again. That cannot work either, because the scanner cannot know where an unasked region starts. The sound fix is to make the search itself complete. For each content type, `findRegions` keeps asking from the end of the last region it got, passing the shortened rest of the range, until the parser finds no further start or the end of the range is reached.

The end of a region is the largest offset plus length among the tokens it gives. A parser could report a start and then give no token, or only tokens that are dropped as empty or as lying before the search point. Nothing would then move the search forward, so the loop must stop at that point rather than spin. Regions that reach past `_end` push the search point to or beyond `_end`, and the loop's bound stops there. Tokens that start before the current search point are still dropped, as they are today. On the first round that point is `_offset`, so the first region of each type is gathered exactly as now.

Once one search gathers everything, the refill in `nextToken` is no longer needed. Kept as it is, it would run the whole multi-round search over every parser again after the last region, only to find nothing. So a scan searches once. A flag records that the search has been done, `setPartialRange` clears it, and `nextToken` searches only while it is still clear. The early EOF return still comes before the search, so an empty range never asks the parsers for regions, as today. The dropping of regions that overlap one already handed out stays. It still matters between different content types or parsers, although the regions of one type no longer overlap each other because each search starts where the previous region ended.

I do not call `resetStart` again between rounds. The class comment says a scan starts with `resetStart` at its first offset, and every round passes its own offset and length to `isStartPartitionFound` and `getPartitionTokens`. The parsers probably use those arguments for where to look. This still has to be checked against the parsers themselves. Each round still ends with `signalEndPartition`, so a parser sees the same start, tokens and end sequence per region as before, only more than once per type. The class comment describes the old single question per content type, so it has to say that the search is repeated from the end of each region.

Callers are not affected in shape. The partitioner in `SecondaryLanguageParserUtils` builds a `FastPartitioner` around this scanner with the editor, and it keeps the same constructor and `IPartitionTokenScanner` methods. What it notices is only that missed regions now become partitions. Token lengths are still clipped to `_end`, and the text between regions is still UNDEFINED.

A test should use a stub parser with two content types, or two stub parsers, with interleaved regions like the example. It should check the exact sequence of offsets, lengths and tokens up to EOF. A second case should be a parser that reports a start but returns no tokens, to pin down that the scan ends. A third should be a region running past the end of the range, to pin down that it is clipped and followed by EOF. It would also help to count how often `isStartPartitionFound` is called, to confirm that the parsers are not searched again once the batch runs out.

@@ -20,7 +20,9 @@
  * PARTITIONING). Each scan starts with resetStart at its first offset; then each parser is asked,
  * for each of its content types, whether a region starts in the rest of the range
  * (isStartPartitionFound), and if so for the tokens of its region (getPartitionTokens, given a
- * token whose data is the content type), after which signalEndPartition ends it. The text between
+ * token whose data is the content type), after which signalEndPartition ends it; the content type
+ * is then asked again from the end of that region, until no further region is found, so that all
+ * the regions of the range are known before the first is returned. The text between
  * the regions is C/C++ (undefined token). The parsers are given no text: they read that of the
  * editor they last made a scanner for, so each scan first asks them for the scanners of the
  * editor whose document is scanned.
@@ -34,6 +36,7 @@
 	private int _end;
 	private int _tokenOffset;
 	private int _tokenLength;
+	private boolean _searched;
 
 	public SecondaryLanguagePartitionScanner(ITextEditor editor) {
 		_editor = editor;
@@ -50,6 +53,7 @@
 		_offset = partitionOffset >= 0 && partitionOffset < offset ? partitionOffset : offset;
 		_end = offset + length;
 		_pending.clear();
+		_searched = false;
 		for (ISecondaryLanguageParser parser : ExtensionPointManager.getInstance().getSecondaryLanguageParsers()) {
 			if (_editor != null) {
 				for (String type : parser.getContentTypes()) {
@@ -66,7 +70,7 @@
 		if (_offset >= _end) {
 			return Token.EOF;
 		}
-		if (_pending.isEmpty()) {
+		if (!_searched) {
 			findRegions();
 		}
 		// regions overlapping one already returned are dropped
@@ -87,22 +91,33 @@
 	}
 
 	/**
-	 * The regions the parsers find in the rest of the range, by offset.
+	 * The regions the parsers find in the rest of the range, by offset. Each content type is
+	 * searched again from the end of each region it gives, so that all its regions are found and
+	 * not only the first; otherwise a later region of one type lying before a region of another
+	 * type would be taken for C/C++ text.
 	 */
 	private void findRegions() {
-		int length = _end - _offset;
+		_searched = true;
 		for (ISecondaryLanguageParser parser : ExtensionPointManager.getInstance().getSecondaryLanguageParsers()) {
 			for (String contentType : parser.getContentTypes()) {
-				if (parser.isStartPartitionFound(contentType, _offset, length)) {
-					List<TokenInfo> tokens = parser.getPartitionTokens(new Token(contentType), _offset, length);
+				int start = _offset;
+				while (start < _end && parser.isStartPartitionFound(contentType, start, _end - start)) {
+					int regionEnd = start;
+					List<TokenInfo> tokens = parser.getPartitionTokens(new Token(contentType), start, _end - start);
 					if (tokens != null) {
 						for (TokenInfo info : tokens) {
-							if (info._offset >= _offset && info._length > 0) {
+							if (info._offset >= start && info._length > 0) {
 								_pending.add(info);
+								regionEnd = Math.max(regionEnd, info._offset + info._length);
 							}
 						}
 					}
 					parser.signalEndPartition();
+					if (regionEnd <= start) {
+						// a start without any token: searching again would find it again
+						break;
+					}
+					start = regionEnd;
 				}
 			}
 		}
